Callers that fill placeholders have no way to tell which ones were left unfilled. After substitution, any '{name}' that the prepared data did not cover stays in the result silently, and nothing reports it. Callers should be able to ask, before substituting, which placeholders of a string the prepared list or map leaves open, so they can warn or refuse instead of sending a half-filled address.

getVariables pulls the placeholder names out of a string. prepareVariableReplacements and prepareVariableMap turn caller data into brace-wrapped keys, and they drop entries whose names fail the pattern. replaceWithPreparedVariables replaces only the first occurrence per pair, in list order. replaceWithPreparedMap replaces every occurrence of each key. Any placeholder without a matching key simply stays in the output, so a caller holding a template and its prepared data has no direct way to learn what is still missing. The only way today is to scan the result again with getVariables. That is indirect, and it breaks when a substituted value itself looks like a placeholder.

The check belongs next to the two replace methods, and it has to follow their rules. Those rules differ, so I want one query per shape of prepared data rather than a single method that guesses. For the map, a name counts as resolved when its '{name}' key is present, because every occurrence gets replaced. Each missing name is reported once, in order of first appearance. For the list, each pair covers exactly one occurrence of its key. So I count the pairs per key and consume one count per occurrence found by getVariables. Every occurrence left without a pair is reported, which means a name can appear more than once. I give the two methods distinct names, in the same way the file already separates replaceWithPreparedVariables from replaceWithPreparedMap, so a null argument is never ambiguous.

Both methods look only at the original string, through getVariables. Text that a replacement value might bring in is not considered. That is deliberate, because the question is about the template the caller wrote. A null or empty string gives an empty list, because getVariables already returns one. A null list or map means nothing is covered, so every placeholder is reported. The results are unmodifiable, like the other lists the file returns. Nothing existing changes behaviour, and the existing callers keep compiling and getting what they get today. I also extend the class comment so it still describes what the file offers.

Examples: '/users/{id}/{id}' with the list [('{id}', '42')] becomes '/users/42/{id}' under replaceWithPreparedVariables, and the list check returns [id] because the second occurrence has no pair. With a map holding only '{id}' -> '42', replaceWithPreparedMap gives '/users/42/42', and the map check returns []. For '/a/{x}/{y}' with a map holding only '{x}', the map check returns [y]. For 'x/y' both return [].

Tests should pin down several cases: duplicate occurrences against a single list pair, a map covering repeated names, the order of reported names, null prepared data reporting all names, and strings without placeholders returning an empty list.

@@ -5,6 +5,8 @@
  * replaceWithPreparedMap then substitute these in either direction.
  * computeDummyVariablePreparedMap builds random, mutually distinct values for a string's
  * placeholders, which the same replace methods can apply and later reverse.
+ * findUnresolvedVariables and findUnresolvedMapVariables report which placeholders of a string
+ * the prepared data would leave in place.
  */
 package oracle.eclipse.tools.rest.runtime.address;
 
@@ -129,6 +131,45 @@
 		return Collections.emptyMap();
 	}
 
+	/**
+	 * Returns the names of the placeholders in the string that the prepared pairs do not cover.
+	 * Each pair covers one occurrence of its key, as in replaceWithPreparedVariables, so a name is
+	 * listed once per uncovered occurrence.
+	 */
+	public static List<String> findUnresolvedVariables(String string, List<Pair<String, String>> variableReplacements) {
+		Map<String, Integer> counts = new HashMap<>();
+		if (variableReplacements != null) {
+			for (Pair<String, String> pair : variableReplacements) {
+				counts.merge(pair.getElement1(), 1, Integer::sum);
+			}
+		}
+		List<String> unresolved = new ArrayList<>();
+		for (String variable : getVariables(string)) {
+			String expression = '{' + variable + '}';
+			Integer count = counts.get(expression);
+			if (count != null && count > 0) {
+				counts.put(expression, count - 1);
+			} else {
+				unresolved.add(variable);
+			}
+		}
+		return unresolved.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * Returns the distinct names of the placeholders in the string that have no key in the prepared
+	 * map, in order of first appearance. The map replaces every occurrence of a key it holds.
+	 */
+	public static List<String> findUnresolvedMapVariables(String string, Map<String, String> preparedMap) {
+		List<String> unresolved = new ArrayList<>();
+		for (String variable : getVariables(string)) {
+			if ((preparedMap == null || !preparedMap.containsKey('{' + variable + '}')) && !unresolved.contains(variable)) {
+				unresolved.add(variable);
+			}
+		}
+		return unresolved.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(unresolved);
+	}
+
 	public static <T> String replaceWithPreparedVariables(String string, List<Pair<String, String>> variableReplacements,
 			boolean variableValueToKey) {
 		if (StringUtil.isNotEmpty(string) && variableReplacements != null && !variableReplacements.isEmpty()) {
